All thirty numbered print methods carry their own copy of the same text and the same print call. Changing the printed text today means repeating one correction thirty times, and a missed copy would go unnoticed: the class would still compile, and one method would print something different from the rest. The text and the way it is printed should be settled in a single place that every numbered method follows. The methods must keep their names and signatures, accept any argument including null, and print exactly the same line to standard output as they do now.

Each of the methods printDelta01 through printDelta30 has the same body: a whitespace-only line and then a System.out.println call with the literal "Vjhgxs81950". The comment in printDelta01 admits the cost openly, saying that the literal is written directly and that changing the text means editing all 30 bodies alike. That is the weakness I want to remove. The class promises that thirty methods behave identically, yet nothing in the code holds them to it.

The failure this invites is quiet. The literal is just a string, so the compiler has no opinion on whether thirty copies agree. If someone updates the text and misses printDelta17, the build passes and the method still prints a perfectly ordinary line, only the wrong one. Finding that means reading thirty nearly identical bodies or comparing the output of all thirty calls, and the sameness of the bodies is exactly what makes an odd one easy to overlook.

There are really two decisions repeated in each body: what is printed, and how it is printed. The second covers the destination, System.out, and the choice of println, which supplies the line separator. I want both to have one home. So I introduce a private constant, DELTA_TEXT, holding the text, and a private static method, printDeltaLine, that prints it. Each numbered method then becomes a one-line call to printDeltaLine.

A constant alone would be the smaller step, and the comment in printDelta01 points towards it by mentioning a shared constant. It would cure the text duplication but leave thirty println calls, so moving the output to another stream or changing how the line ends would still be a thirty-fold edit. Since I have to touch every body anyway, calling a helper costs no more than naming a constant in each one, and it settles both decisions together.

I also consider having the other methods call printDelta01 and leaving the body there. That avoids a new method, but it gives one numbered method a special role that its name does not suggest. Someone who later changes printDelta01 for its own sake would change all the others without meaning to. A separate private method with a name of its own makes it plain that the behaviour is shared.

Collapsing the thirty methods into one that takes a number would shorten the class far more, but I rule it out. The numbered methods are public, and other code probably reaches them by name, so removing or renaming any of them could break a caller. The repetition of the signatures is part of the public surface and has to stay; the repetition inside the bodies is not, and that is all I need to remove.

For a caller the result should be indistinguishable. Take printDelta17(null): today it runs its own println and writes Vjhgxs81950 followed by a line separator. With the new body it calls printDeltaLine, which runs System.out.println(DELTA_TEXT) and writes the same characters and the same separator. The argument is never read in either version, so null, an empty array and a filled array all give that one line.

The difference shows when the text changes. Suppose it should become "Sample". Under the present bodies, replacing the literal in printDelta05 only makes printDelta05 print Sample while printDelta04 and printDelta06 still print Vjhgxs81950, and it takes twenty-nine further replacements to bring the class back into agreement. With the new structure, giving DELTA_TEXT the value "Sample" makes all thirty methods print Sample at once, and there is no second copy left to forget.

The destination needs a little care. Each present body reads System.out at the moment it runs, so a program that redirects standard output with System.setOut sees the next call go to the new stream. If I kept the stream in a static field of this class, that would break, because the field would hold on to whichever stream was current when the class was initialised. So printDeltaLine refers to System.out directly, and I say so in its comment so that nobody later stores the stream for convenience.

Both additions stay private. The class has no need to offer its text as a value to other code, and a public String constant initialised with a literal would be copied into the class files of whatever code used it, which would then keep the old text until it was recompiled. That would bring back, in another form, the very problem I am trying to remove. As private members they can be renamed or reshaped later without anyone else being affected.

I carry the text over character for character and attach no meaning to it; the aim is only to move it, not to improve it. The numbered methods keep their String[] parameter even though they ignore it, because the signature is what callers compile against. Failure behaviour stays as it is too: a PrintStream does not throw on write errors, and the helper adds no handling of its own. The one thing that shifts is that a stack taken inside println has an extra frame.

Several comments have to follow the code. The note in printDelta01 about writing the literal directly becomes false and goes away entirely. The note in printDelta30 explains that consecutive calls land on separate lines because println appends the separator; that is still true in substance, but println no longer stands beside it, so it should credit printDeltaLine instead. The opening comment should say that the numbered methods delegate to shared code, since that is now the first thing a maintainer needs to know. The remark that the body of printDelta01 consults nothing in args remains correct.

The whitespace-only line at the top of each body goes as well. It set the print statement apart in a body of two lines, and with a single delegating call left it serves no purpose. The new statements keep the existing indentation of four spaces and a tab, so the bodies still look like the rest of the class.

A test should pin down the promise itself. It can replace System.out with a stream over a byte array, call each of the thirty methods, once with null and once with an array, and check that every call yields exactly Vjhgxs81950 plus the platform line separator. Calling two methods with a different stream installed between them would confirm that each line reaches the stream current at that moment. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Defines 30 static methods, printDelta01 through printDelta30, with identical bodies that print a
- * single fixed string literal and a line separator to standard output. Nothing is stored between
+ * Defines 30 static methods, printDelta01 through printDelta30, that each print the same fixed text
+ * and a line separator to standard output. The text is held in DELTA_TEXT and printed by
+ * printDeltaLine; the numbered methods only delegate to it. Nothing is stored between
  * calls, so the methods are independent of one another and of call order, and every call yields
  * exactly one line.
  */
@@ -9,161 +10,142 @@
 public class DeltaPrinter {
 
     /**
+     * The text that every numbered method prints. Changing it here changes all of them alike.
+     */
+    private static final String DELTA_TEXT = "Vjhgxs81950";
+
+    /**
+     * Prints DELTA_TEXT and a line separator. System.out is read on every call rather than kept,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printDeltaLine() {
+    	System.out.println(DELTA_TEXT);
+    }
+
+    /**
      * The body consults no element or length of args, so a null argument is accepted and yields
      * the same output as any array.
      */
     public static void printDelta01(String[] args) {
-    	
-    	// The literal is written directly rather than through a shared constant, so changing the
-    	// text means editing all 30 bodies alike.
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta02(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta03(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta04(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta05(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta06(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta07(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta08(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta09(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta10(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta11(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta12(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta13(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta14(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta15(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta16(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta17(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta18(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta19(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta20(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta21(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta22(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta23(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta24(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta25(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta26(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta27(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta28(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta29(String[] args) {
-    	
-    	System.out.println("Vjhgxs81950");
+    	printDeltaLine();
     }
     
     public static void printDelta30(String[] args) {
-    	
     	// This is the last of the sequence; output from consecutive calls appears on separate
-    	// lines because println appends the line separator each time.
-    	System.out.println("Vjhgxs81950");
+    	// lines because printDeltaLine appends the line separator each time.
+    	printDeltaLine();
     }
 
 }
